When a user picks a share option on the web page screen, nothing shows that work is under way, and if it fails nothing is said at all. A failed cover download, a refused or unreadable server answer and WeChat not accepting the message all look the same as a tap that never registered.

Please show that a share is being prepared and let the user cancel it. When it fails, say so and offer to try again. A share that was cancelled, or whose screen has been closed, must not appear later.

Both share paths do network work before the user sees anything. `imagUrlToBitmap` downloads the cover and passes the bitmap to `shareMini`, and `shareTaskOrProduct` posts to the server and passes the returned address to `showShareImagePopup`. Neither puts anything on screen while it waits, so on a slow connection a share that is working looks just like a button that does nothing.

Failure is worse than slowness. Both `onError` callbacks have empty bodies. In the server path, a parse exception is printed and leaves `resultBean` null, and the `if` that demands a non-null bean with result 1 has no other branch. In the mini-program path, `sendReq` ends `shareMini` and its result is thrown away. That makes several distinct ways for a share to vanish without a word.

Take a reply whose result is 0. Today the condition is false, `onResponse` simply returns, and the user is left looking at the page. With the new lines the progress dialog closes and a dialog says the share image could not be fetched, with a retry button that calls `shareTaskOrProduct` again for the same task. A reply that cannot be parsed takes the same route, because `resultBean` is still null. A reply with result 1 still reaches `showShareImagePopup` with the same string.

The wait gets an indeterminate `ProgressDialog`. I considered disabling the share buttons or building a spinner into the layout, but both need views that belong to a layout resource, and this change should stay within the activity. A dialog needs no layout and blocks a second tap while the first share is running. It also gives the back key an obvious meaning, which is to cancel. The class is deprecated on newer platform versions, yet it still works and needs no dependency. I turn off dismissal by touching outside, so a stray tap does not abandon a share.

For failures I prefer a dialog to a toast. A toast could report the problem, but the user would have to open the share chooser and pick the option again. A dialog can carry the retry directly. Each share method builds one `Runnable` that calls itself with the same `task`, and all of that method's failure points use it, so retrying is the same action as the first attempt and not a second code path that could drift.

Cancelling is where care is needed. The existing `forceCancel("shareProduct")` stops an older request, and as far as I know the networking library reports a cancelled request through `onError`. While that callback was empty this did not matter. Once `onError` shows a failure dialog, a deliberate cancel would announce itself as a network failure, which would be wrong and confusing.

I could inspect the `ANError` for the library's cancellation marker, but that ties the behaviour to an error string and does nothing for a success that arrives late. Instead every attempt takes a number from `shareRequest`, and the callbacks hand that number to `endShare`. If it is no longer the current one, they do nothing. One rule then covers late errors and late successes in both paths.

In concrete values: the first share on a fresh screen makes `shareRequest` 1, and its callbacks hold 1. If the user presses back, `cancelShare` raises the counter to 2 before it asks the library to cancel. Even an error delivered synchronously from inside that cancel call compares 1 with 2 and is ignored. Raising the number after cancelling would leave a gap in exactly that case, so the order matters and the helper's comment records it.

`beginShare` runs `cancelShare` first, so starting a share also closes any leftover dialog and makes the previous attempt stale. In `shareTaskOrProduct` I call it before the existing `forceCancel`, which stays as it is. If that line does hit an older request, the older callback already carries an outdated number. Both request tags also keep their present names, in case other screens rely on them.

`cancelShare` calls `forceCancel` only when this screen has a progress dialog, meaning a share of its own is in flight. The tags are plain strings, and another screen probably could use the same ones. Cancelling them unconditionally when this activity is destroyed might kill a request that belongs to somebody else. Tying the cancel to `shareProgress` keeps ordinary navigation away from the screen free of side effects.

The screen can also close while a request is running. Today a late response still goes to `shareMini` or `showShareImagePopup`, and showing a window for a destroyed activity is liable to throw. `onDestroy` now calls `cancelShare`, which outdates the callbacks and dismisses both dialogs, so neither dialog's window leaks either. Between `finish()` and `onDestroy` there is a short interval, and for that `endShare` also refuses when `isFinishing()` is true. The progress dialog is then cleaned up by `onDestroy`.

For the mini-program path, `shareMini` returns what `sendReq` returns, and the caller decides what to say. This keeps message building separate from user feedback and avoids passing the retry into it. A false result typically means WeChat is missing or cannot be verified, so the text asks the user to check that it is installed. A true result only means the request was handed over, so I do not show a success message that might be untrue. Retrying downloads the cover again, which is necessary anyway because `shareMini` recycles the bitmap it receives.

Compatibility is simple. `shareTaskOrProduct` keeps its public signature, and the method whose return type changes is private. The telephone binding screen and the task adapter launch this activity through an `Intent`, and no extra is added or reinterpreted, so they need nothing new. The new texts are written in Chinese in the code, because adding string resources would mean touching another file; they can move there later.

A test should pin the outcomes and not the widgets' appearance. Result 1 opens the image popup and no failure dialog, while result 0, unparsable text and a network error each give exactly one failure dialog whose retry issues one new request. Pressing back during the wait, then delivering either a success or an error, must show nothing. Destroying the activity mid-request must behave the same way. For the cover path, a false return from `sendReq` should give the WeChat message, and a true one should give no dialog.

@@ -10,6 +10,8 @@
  */
 package com.yh.mall.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -96,6 +99,20 @@
     private Questionnaire task;
     private int questionnaireId = 0;
 
+    /**
+     * Number of the newest share attempt. A callback holding an older number belongs to a share
+     * that was cancelled or replaced, and is ignored.
+     */
+    private int shareRequest = 0;
+    /**
+     * Shown while a share is being prepared; null when none is running.
+     */
+    private ProgressDialog shareProgress;
+    /**
+     * Tells the user that a share failed and offers a retry; null until one fails.
+     */
+    private AlertDialog shareFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,10 +274,17 @@
     }
 
     /**
-     * Downloads the task cover as a bitmap and hands it to shareMini; the error callback is empty,
-     * so a failed download sends no message.
+     * Downloads the task cover as a bitmap and hands it to shareMini. A failed download, or a
+     * message WeChat does not accept, is reported with an offer to retry.
      */
     private void imagUrlToBitmap(Questionnaire task) {
+        final int request = beginShare();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                imagUrlToBitmap(task);
+            }
+        };
         AndroidNetworking.get(task.getCoverImage())
                 .setTag("imageRequestTag")
                 .setPriority(Priority.MEDIUM)
@@ -268,20 +292,25 @@
                 .getAsBitmap(new BitmapRequestListener() {
                     @Override
                     public void onResponse(Bitmap bitmap) {
-                        shareMini(bitmap, task);
+                        if (endShare(request) && !shareMini(bitmap, task)) {
+                            showShareFailed("无法打开微信，请确认已安装微信", retry);
+                        }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        if (endShare(request)) {
+                            showShareFailed("获取分享封面失败，请稍后重试", retry);
+                        }
                     }
                 });
     }
 
     /**
      * Builds a WeChat mini-program message aimed at the task detail page, titled with the app
-     * name, and sends it to a chat.
-     */
-    private void shareMini(Bitmap bitmap, Questionnaire task) {
+     * name, and sends it to a chat. Returns false when the message could not be handed to WeChat.
+     */
+    private boolean shareMini(Bitmap bitmap, Questionnaire task) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.qq.com";// 兼容低版本的网页链接
         miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
@@ -304,13 +333,20 @@
         // WXSceneSession sends to a single chat rather than to the timeline.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         // IWXAPI 是第三方app和微信通信的openapi接口
-        WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true).sendReq(req);
+        return WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true).sendReq(req);
     }
 
     /**
      * 分享素材
      */
     public void shareTaskOrProduct(Questionnaire task) {
+        final int request = beginShare();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                shareTaskOrProduct(task);
+            }
+        };
         // Cancelling by the same tag first means repeated taps leave only the newest request to
         // answer.
         AndroidNetworking.forceCancel("shareProduct");
@@ -331,18 +367,98 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!endShare(request)) {
+                            return;
+                        }
                         // Only result code 1 counts as success, and then data is read as a string
-                        // holding the image URL; a parse failure leaves resultBean null and the
-                        // response is dropped.
+                        // holding the image URL; a parse failure leaves resultBean null and is
+                        // reported like any other failure.
                         if (resultBean != null && resultBean.getResult() == 1) {
                             showShareImagePopup(resultBean.getData().getAsString());
+                        } else {
+                            showShareFailed("获取分享图片失败，请稍后重试", retry);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        if (endShare(request)) {
+                            showShareFailed("获取分享图片失败，请稍后重试", retry);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Drops any earlier share, shows the progress dialog and returns the number of the new
+     * attempt, which its callbacks pass to endShare. The back key cancels the share.
+     */
+    private int beginShare() {
+        cancelShare();
+        shareProgress = ProgressDialog.show(this, null, "正在准备分享…", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelShare();
+            }
+        });
+        shareProgress.setCanceledOnTouchOutside(false);
+        return shareRequest;
+    }
+
+    /**
+     * Closes the progress dialog for an attempt that got its answer. Returns false, and leaves
+     * everything alone, when the attempt is outdated or the screen is closing; the caller must
+     * then ignore the answer.
+     */
+    private boolean endShare(int request) {
+        if (request != shareRequest || isFinishing()) {
+            return false;
+        }
+        if (shareProgress != null) {
+            shareProgress.dismiss();
+            shareProgress = null;
+        }
+        return true;
+    }
+
+    /**
+     * Outdates the current attempt and closes the share dialogs. The number is raised before the
+     * requests are cancelled, so an error reported by the cancelling itself is already ignored.
+     */
+    private void cancelShare() {
+        shareRequest++;
+        if (shareProgress != null) {
+            shareProgress.dismiss();
+            shareProgress = null;
+            AndroidNetworking.forceCancel("imageRequestTag");
+            AndroidNetworking.forceCancel("shareProduct");
+        }
+        if (shareFailedDialog != null) {
+            shareFailedDialog.dismiss();
+            shareFailedDialog = null;
+        }
+    }
+
+    /**
+     * Shows why a share failed, with one button that runs retry and one that only closes.
+     */
+    private void showShareFailed(String message, final Runnable retry) {
+        shareFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelShare();
+        super.onDestroy();
     }
 
     /**
